The Galilean moon ephemeris gives positions around Jupiter, but it cannot say whether a moon can actually be seen. Any caller that wants to know if Io is crossing in front of the planet or hidden behind it has to work that out from the raw X, Y, Z numbers. That means guessing the sign convention, ignoring Jupiter's flattening and treating the moon as a point. The class should report, for each moon after compute, whether it is clear of Jupiter, in transit across the disk, or wholly or partly behind it. It should also report how far the moon sits from the disk centre.

At its end, compute leaves each moon's apparent position in X, Y and Z, measured in Jupiter radii. It also applies the light-time shift and a perspective factor of delta / (delta + Z[i] / 2095) to X and Y. That is as far as the class goes. The getters hand back coordinates and nothing more. The most common question an observer asks about these moons is whether one can be seen or whether it is in front of or behind the planet, and the class leaves that to every caller. The RADIUS_KM table for the four moons is declared but nothing in this class uses it. That is a sign the moon sizes were meant to feed into exactly this kind of question.

To answer it, I need to be sure what the axes mean on screen. The fifth entry, set to (0, 0, 1), goes through the same chain of rotations as the moons. With every B zero, the moons start with Z = 0 in Jupiter's equatorial plane, so that fifth vector starts along Jupiter's rotation axis. D is then atan2(A6, C6) of that rotated vector. When the final rotation by D is applied to a vector (A6, C6), its X becomes A6·C6/r − C6·A6/r = 0 and its Y becomes r. So after the turn by D, the projected pole lies along +Y and the equator along X. That fact lets me model Jupiter's flattening simply. The limb is an ellipse with semi-axis 1 along X and the polar radius along Y.

For the depth sign I go by the perspective factor. A positive Z makes the denominator larger and shrinks the apparent X and Y. That is how something farther from Earth behaves, and 2095 is roughly the number of Jupiter radii in an astronomical unit. So Z > 0 means behind Jupiter and Z < 0 means in front. The header comment "z is viewer" is vague about this, but the formula is not. A small isInFrontOfJupiter(moonID) getter makes this convention explicit for callers so they stop guessing.

For flattening, I scale Y by the ratio of equatorial to polar radius, 71492 km over 66854 km, about 1.0694. I add this as a private constant. After scaling, the limb is the unit circle. The moon's apparent distance from the disk centre is then sqrt(X² + (Y·ratio)²), and the limb is at 1 in every direction. I store that value per moon and expose it through getDiskDistance. Renderers and event finders can use it to see how close a moon is to contact without redoing the geometry.

The moon's own size decides when contact begins. RADIUS_KM[i] / JupiterObject.RADIUS_KM gives the moon radius in Jupiter equatorial radii. RADIUS_KM is a float array, so the division is in floating point whatever type JupiterObject.RADIUS_KM has. For Io that is 1821 over a value probably near 71500 km, roughly 0.025. I use that radius as-is in the scaled metric. Strictly, along Y the moon's radius should also be stretched by the same 1.0694. But the moons always stay close to Jupiter's equatorial plane, so at contact Y is small and the X direction dominates. The error is at most a few percent of an already tiny radius, and only near the poles, where these moons do not go.

The classification then has four outcomes. I add them as public int constants, next to IO through CALLISTO, in the same style. If the disk distance minus the moon radius is at least 1, the two disks do not overlap and the moon is VISIBLE, whatever the sign of Z. Otherwise the disks overlap. With Z < 0 the moon is in front and the state is TRANSIT; this covers ingress and egress as well, since the moon is still fully visible against the planet. With Z ≥ 0 the moon is behind. It is OCCULTED when the disk distance plus its radius is at most 1, so the whole moon lies inside the limb, and PARTIALLY_OCCULTED while it straddles the limb.

I chose int constants rather than an enum because the file already identifies moons by int constants. Callers used to those will find getVisibility(moonID) returning an int natural. Numbering VISIBLE as 0 also means a freshly constructed object, where the array still holds zeros, reports every moon as visible rather than some odd state. The disk distance likewise reads 0 until compute runs. The header comment already says compute must run first, and I extend it to mention the new results.

I considered computing the state on demand in the getter from X, Y and Z. Storing it at the end of compute instead keeps the step in the same numbered sequence as the Sun and light-time steps, as a seventh step. It also means the getters stay trivial reads, like the existing ones. The classification must come after the perspective scaling, since it judges apparent positions as seen from Earth. Placing it last in compute guarantees that.

I also considered detecting eclipses by Jupiter's shadow. That needs the view from the Sun rather than from Earth, which means a second pass of the whole rotation chain with heliocentric angles. The (0, 0, 1) entry is really the pole direction used to find D, not a usable sun vector, so nothing here supports shadows yet. Transits and occultations only need what compute already produces, so I keep this change to those.

A worked example, taking Io's moon radius as about 0.0255 Jupiter radii. Suppose after compute X[0] = 0.5, Y[0] = 0.02 and Z[0] = −5.8. Today a caller gets those three numbers and nothing else. With the new step, Y scales to 0.02139 and the disk distance is sqrt(0.25 + 0.000457) ≈ 0.5005. That minus 0.0255 is well below 1, and Z is negative, so getVisibility(IO) returns TRANSIT. Flip the sign to Z[0] = +5.8 and the same distance plus 0.0255 is about 0.526, at most 1, so the result is OCCULTED.

Near the limb: with X[0] = 1.01, Y[0] = 0 and Z[0] positive, the distance is 1.01. Then 1.01 − 0.0255 = 0.9845 is below 1, but 1.01 + 0.0255 is above it, so the state is PARTIALLY_OCCULTED. At X[0] = 1.03 the distance minus the radius is 1.0045, so the moon is VISIBLE. The flattening matters for a moon well off the equator. A point at X = 0, Y = 0.96 would sit inside a circular disk, but scaled it lies at about 1.027. So a small moon there counts as clear of an oblate Jupiter.

Nothing existing changes. L, B, R, X, Y and Z are filled exactly as before. The new loop only reads them and writes into two new arrays, so getRectangularCoord and the other getters return the same values. The new getters take moonID 0 to 3 only, like getJovicentricSphericalCoordinatesKm, since the new arrays have no fifth entry. I say so in their comments.

A test should pin down the boundaries. A moon at disk distance exactly 1 + radius must be VISIBLE, and exactly 1 − radius behind the planet must be OCCULTED, because both comparisons include equality. It should check that the sign of Z alone separates TRANSIT from the occulted states for the same X and Y. A point at X = 0, Y = 0.96 should show the flattening effect through getDiskDistance. Finally, a state before compute runs should read VISIBLE with distance 0.

@@ -3,8 +3,10 @@
  * radii. compute sets each moon's longitude from a linear mean-longitude term plus precession on a
  * circular radius. It then rotates each position through Jupiter's equator, orbit and the view
  * from Earth, using the Sun's direction to fix the final orientation, and applies light-time and
- * perspective corrections. Results land in L, B, R and X, Y, Z, which the getters read, so compute
- * must run first.
+ * perspective corrections. Last it sorts each moon as clear of Jupiter's disk, in transit across
+ * it, or wholly or partly hidden behind it, allowing for Jupiter's flattening and the moon's own
+ * size. Results land in L, B, R, X, Y, Z and the visibility and disk distance arrays, which the
+ * getters read, so compute must run first.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -22,6 +24,23 @@
 	 */
 	public static final float[] RADIUS_KM = {1821, 1560, 2634, 2410};
 
+	/**
+	 * Visibility states returned by getVisibility. A moon in front of Jupiter whose disk touches
+	 * the planet's disk is in TRANSIT; behind the planet it is OCCULTED when wholly covered and
+	 * PARTIALLY_OCCULTED while crossing the limb. VISIBLE means the two disks do not overlap.
+	 */
+	public static final int VISIBLE = 0;
+	public static final int TRANSIT = 1;
+	public static final int PARTIALLY_OCCULTED = 2;
+	public static final int OCCULTED = 3;
+
+	/**
+	 * Ratio of Jupiter's equatorial to polar radius (71492 km / 66854 km). After compute the
+	 * apparent Y axis runs along Jupiter's projected rotation axis, so Y times this ratio measures
+	 * the oblate disk in equatorial radii.
+	 */
+	private static final double EQUATORIAL_TO_POLAR = 71492.0 / 66854.0;
+
 	double[] L = new double[4]; // rad, jovicentric spherical coordinates for Io, Europa, Ganymede and Callisto
 	double[] B = new double[4]; // rad
 	double[] R = new double[4]; // Jupiter radii
@@ -29,6 +48,9 @@
 	double[] Y = new double[5]; // painters coord system
 	double[] Z = new double[5]; // (x points right, y points down, z is viewer)
 
+	int[] visibility = new int[4]; // VISIBLE, TRANSIT, PARTIALLY_OCCULTED or OCCULTED per moon
+	double[] diskDistance = new double[4]; // apparent distance from Jupiter's centre, limb at 1
+
 
 	/**
 	 * moonID 0 to 3 picks a moon; 4 returns the Sun direction (0, 0, 1) fixed in compute.
@@ -50,6 +72,30 @@
 	 */
 	public CoordinatesFloat3D getJovicentricSphericalCoordinatesKm(int moonID) {
 		return new CoordinatesFloat3D(L[moonID], B[moonID], R[moonID] * JupiterObject.RADIUS_KM);
+	}
+
+	/**
+	 * Returns VISIBLE, TRANSIT, PARTIALLY_OCCULTED or OCCULTED as set by the last compute.
+	 * moonID must be below 4; before compute runs every moon reads VISIBLE.
+	 */
+	public int getVisibility(int moonID) {
+		return visibility[moonID];
+	}
+
+	/**
+	 * Apparent distance of the moon's centre from Jupiter's centre in equatorial radii, with the
+	 * polar direction stretched so that Jupiter's limb lies at 1 in every direction. moonID must
+	 * be below 4.
+	 */
+	public double getDiskDistance(int moonID) {
+		return diskDistance[moonID];
+	}
+
+	/**
+	 * True when the moon is nearer to Earth than Jupiter's centre (negative Z after compute).
+	 */
+	public boolean isInFrontOfJupiter(int moonID) {
+		return Z[moonID] < 0;
 	}
 
 	public void compute(DatePosition datePosition) {
@@ -222,5 +268,22 @@
 			X[i] = X[i] * (delta / (delta + Z[i] / 2095));
 			Y[i] = Y[i] * (delta / (delta + Z[i] / 2095));
 		}
+
+		// 7. Transits and occultations against Jupiter's oblate disk.
+		// Positive Z is farther from Earth than Jupiter, as the perspective factor above shows.
+		for (int i=0; i<4; i++) {
+			double yScaled = Y[i] * EQUATORIAL_TO_POLAR;
+			diskDistance[i] = Math.sqrt(X[i] * X[i] + yScaled * yScaled);
+			// Moon radius in Jupiter equatorial radii; e.g. Io is about 0.025.
+			double moonRadius = RADIUS_KM[i] / JupiterObject.RADIUS_KM;
+			if (diskDistance[i] - moonRadius >= 1)
+				visibility[i] = VISIBLE;
+			else if (Z[i] < 0)
+				visibility[i] = TRANSIT;
+			else if (diskDistance[i] + moonRadius <= 1)
+				visibility[i] = OCCULTED;
+			else
+				visibility[i] = PARTIALLY_OCCULTED;
+		}
 	}
 }
